The Jackpot dashboard's callbacks act on the navigation controller no matter what state the dashboard's back stack entry is in. A quick double tap on back, or a tap on history or a selection while the dashboard is already leaving the screen, can navigate twice. That can pop past the previous screen or stack two copies of a destination. A callback should only act while the dashboard entry is the resumed, current destination, and should quietly do nothing otherwise. The callbacks must stay stable across recompositions, as they are today.

Today the route builds three callbacks and hands them to the dashboard screen. Selection is a `BetRouteAction` with variant 1, history is a `NavigateTo` with 0, and back is a `NavigateTo` with 1. Each one is remembered in its own replace group and rebuilt only when `composer.changedInstance(controller)` reports a new controller or the slot is still empty. None of them looks at the `NavBackStackEntry` that the destination receives as `it`. That entry is only passed to `checkParameters` and is otherwise ignored.

That is the cause of the bug. When the user taps back, the controller pops the stack, but the dashboard keeps being composed during the exit transition and still receives input. During that time its entry is no longer resumed. A second tap reaches the same remembered `NavigateTo(controller, 1)`, and the controller pops again, this time removing the screen the user was going back to. Taps on history or on a selection during the same window behave the same way: they push a second destination on top of one that is already being shown. Nothing in the route stops a callback from running after its own destination has stopped being current.

The fix belongs in this route rather than in the screen. The route is where the entry is available, and it already owns the creation of the callbacks. I will wrap each callback so that it first checks whether `it.getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. If so, it forwards to the wrapped action. If not, it returns `Unit.INSTANCE` and does nothing. For the selection callback the wrapper passes both arguments through unchanged, so whatever `BetRouteAction` does with them is untouched when the entry is resumed. I will put the check in a small private static helper, overloaded for the `Function2` and `Function0` shapes, so the three groups stay as alike as they are now.

Another option is a debounce on the controller side, or comparing the controller's current destination before navigating. Both are weaker. A time window is a guess and either blocks legitimate taps or lets fast ones through. Comparing destinations would need knowledge of route names that the navigate actions presumably hold, not this class. The entry's lifecycle is the precise signal: it leaves RESUMED as soon as navigation away from it begins. It also comes from a library the navigation types already depend on, since `NavBackStackEntry` exposes `getLifecycle()`. The only new import is `androidx.lifecycle.Lifecycle`.

Because the wrappers capture the entry, remembering them under the controller alone would be wrong. If the same slot ever composed a different entry, the cached wrapper would keep checking the old entry's lifecycle. So each group's key becomes `composer.changedInstance(controller) | composer.changedInstance(it)`. I use the non-short-circuiting `|` on purpose. Each `changedInstance` call reads and updates its own slot, and it has to run on every composition so the slot layout stays fixed. With `||`, a changed controller would skip the second call and shift the slots. For a given controller and entry the wrappers are created once and reused, so the screen still sees stable callbacks. I also need to update the comment about when a callback is rebuilt, and the header comment, so that both mention the entry and the resumed check.

Consider a back press followed by a second back press a moment later. With the current lines, the first tap invokes `NavigateTo(controller, 1)` and the stack loses the dashboard. The second tap lands while the dashboard is still animating out, invokes the same instance again, and the stack loses one more entry, which may even close the app. With the new lines, the first tap finds the entry RESUMED and pops exactly as before. By the second tap the entry has dropped below RESUMED, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the wrapper returns `Unit.INSTANCE` with the stack unchanged.

Now a single tap on a selection while the dashboard is settled on screen. The entry is RESUMED, the wrapper calls the remembered `BetRouteAction` with the same two arguments, and the result is identical to today. The guard only changes behaviour when the entry is not resumed.

One edge case is the dashboard's own enter transition. Until the transition settles, the incoming entry is probably held at STARTED, so taps during the enter animation are ignored too. That is the intended trade-off, because navigating from a half-shown destination is the same kind of race. Another is a dialog or destination shown over the dashboard. The entry then sits below RESUMED, so callbacks fired from the covered dashboard are dropped, which is also correct. The call to `JackpotDashboardScreen` keeps the same argument order and the same `0` changed value, and the trace handling stays the same. The constructor and public field are unchanged, so `SectionRoute(navController)` keeps working for its existing caller.

A test should compose the route with a test controller, move the entry's lifecycle below RESUMED, and assert that invoking each of the three callbacks leaves the back stack unchanged. With the entry RESUMED, the same invocations should navigate exactly once. A recomposition test should check that the callback instances passed to the screen stay identical while neither the controller nor the entry changes.

@@ -3,7 +3,9 @@
  * Starline route but with different actions. Selection goes through BetRouteAction variant 1,
  * history opens "jackpot_history" through NavigateTo 0, and back pops the stack through NavigateTo
  * 1. Each callback lives in its own replace group, so its remembered slot stays in a fixed place
- * across recompositions.
+ * across recompositions. Every callback is bound to the destination's back stack entry and does
+ * nothing unless that entry is resumed, so taps that arrive while the dashboard is leaving the
+ * screen cannot navigate a second time.
  */
 package app.navigation;
 
@@ -13,6 +15,8 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 
@@ -44,33 +48,38 @@
 
         composer.startReplaceGroup(-812637850);
         NavHostController controller = this.controller;
-        boolean changedInstance = composer.changedInstance(controller);
+        // Both checks always run (non-short-circuit) so each keeps its own slot in place.
+        boolean changedInstance = composer.changedInstance(controller) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
-        // A callback is rebuilt only when the controller instance changes or the slot is still
-        // empty; otherwise the instance from the previous composition is reused, so the screen
-        // sees stable callbacks.
+        // A callback is rebuilt only when the controller or the back stack entry instance changes
+        // or the slot is still empty; otherwise the instance from the previous composition is
+        // reused, so the screen sees stable callbacks. Each callback checks this entry and does
+        // nothing unless the entry is resumed.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new BetRouteAction(controller, 1);
+            Function2 select = new BetRouteAction(controller, 1);
+            rememberedValue = whenResumed(it, select);
             composer.updateRememberedValue(rememberedValue);
         }
         Function2 onSelect = (Function2) rememberedValue;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-812631659);
-        boolean changedInstance1 = composer.changedInstance(controller);
+        boolean changedInstance1 = composer.changedInstance(controller) | composer.changedInstance(it);
         Object rememberedValue1 = composer.rememberedValue();
         if (changedInstance1 || rememberedValue1 == Composer.Companion.getEmpty()) {
-            rememberedValue1 = new NavigateTo(controller, 0);
+            Function0 history = new NavigateTo(controller, 0);
+            rememberedValue1 = whenResumed(it, history);
             composer.updateRememberedValue(rememberedValue1);
         }
         Function0 onHistory = (Function0) rememberedValue1;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-812629244);
-        boolean changedInstance2 = composer.changedInstance(controller);
+        boolean changedInstance2 = composer.changedInstance(controller) | composer.changedInstance(it);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigateTo(controller, 1);
+            Function0 back = new NavigateTo(controller, 1);
+            rememberedValue2 = whenResumed(it, back);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 onBack = (Function0) rememberedValue2;
@@ -85,4 +94,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the entry is the settled, current destination; false while it is entering,
+    // leaving or covered by another destination.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private static Function2 whenResumed(NavBackStackEntry entry, Function2 action) {
+        return (first, second) -> {
+            if (isResumed(entry)) {
+                return action.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function0 whenResumed(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (isResumed(entry)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
